When a list request times out, the sensor list stays stuck in its loading state for good. Every later pull shows the pending footer and never asks the host again, so the user has to leave the screen and come back. Pulling should retry the page that failed, including the very first page.

Today `m_bIsLoading` is set each time a request goes out. The only place that clears it is the 41222 branch of the handler. The `CMD_TIME_OUT` branch just shows a toast and breaks, so after a timeout the flag stays true. From then on `onLoad` always takes the branch where `m_bIsLoading` is true and calls `changeState(1)`, and no request is ever sent again. A single lost reply therefore freezes paging for the rest of the activity's life.

The fix belongs at the point where the timeout is known. The timeout branch should clear `m_bIsLoading` and put the footer back to state 2, the state `onLoad` already uses for an idle pull. Retrying automatically from the handler would be simpler, but against an unreachable host it would loop with no user control. Leaving the retry to the pull keeps it user-driven and reuses the existing `onLoad` path. The field comment on `m_bIsLoading` says it is cleared only by a 41222 reply, so that comment has to change too.

Clearing the flag is not enough when the first page is the one that times out. In that case nothing is held, and `onLoad` also requires `nIndex < m_stMutlHashMapList.getTotal()`. The total was never set from a reply and is probably 0, so the pull would still send nothing. I widen the condition to also allow a request when `nIndex` is 0. When the host really has no sensors, a pull then simply asks for offset 0 again, which is a harmless refresh. The inner else branch, the one that sets state 2, only runs when nothing is pending and some rows are held, so its "every row is held" comment stays true.

One risk: if the host answers late after a timeout, a retried page could be appended twice. I accept this because a timeout probably means the request layer has already given up on that reply. A test should pin down two cases. First, the first page times out: today pulls show state 1 forever, and afterwards a pull requests offset 0. Second, 10 of 25 rows are held and the page at offset 10 times out: today it is stuck, and afterwards the next pull requests offset 10 again.

@@ -50,8 +50,8 @@
     private final String                        m_strGetLabel   = "GetSensorEx";
 
     /**
-     * Set whenever a request is sent and cleared when a 41222 reply arrives, so onLoad does not
-     * send a second request while one is pending.
+     * Set whenever a request is sent and cleared when a 41222 reply or a timeout arrives, so
+     * onLoad does not send a second request while one is pending.
      */
     private boolean m_bIsLoading;
     private ImageView                           m_loadingView;
@@ -103,6 +103,9 @@
                 case MsgDef.CMD_TIME_OUT: // network timeout
                 {
                     Toast.makeText(SettingSensorExActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
+                    // The request is no longer pending, so the next pull may send it again.
+                    m_bIsLoading = false;
+                    m_lvSettingRemote.changeState(2);
                     break;
                 }
                 case 41222: // host data received
@@ -201,9 +204,10 @@
     public void onLoad(PullableLoadMoreListView pullableListView)
     {
         // The next offset is the count already held; e.g. 10 rows held of a total of 25 requests
-        // offset 10.
+        // offset 10. With nothing held yet, for example after the first page timed out, a pull
+        // asks for offset 0 again.
         int nIndex = m_stMutlHashMapList.getList().size();
-        if (false == m_bIsLoading && nIndex < m_stMutlHashMapList.getTotal())
+        if (false == m_bIsLoading && (nIndex < m_stMutlHashMapList.getTotal() || 0 == nIndex))
         {
             CtrlManage.getSingleton().reqListbyName(m_handler, nIndex, m_strGetLabel);
             m_bIsLoading = true;
